The current user's amount in a grabbed red envelope is stored in cents, but the only way to read it divides by 100. Any code that reads the amount and later stores it again (copying a result, rebuilding one from another) divides a second time, so 250 turns into 0.025. The value also comes back as a bare float, so 2.5 shows as "2.5" instead of a proper money figure. Callers need a safe way to copy the amount without rescaling it twice. They also need a ready-to-show text with two decimal places. Current readers must keep getting the same numbers.

The class holds a single amount, currentUserGetMoney, and it is the one field whose accessors do not match. setCurrentUserGetMoney stores exactly what it is given. getCurrentUserGetMoney returns that value divided by 100. The existing comment already describes the trap: reading a value and feeding it back into the setter divides again on the next read. The stored value is clearly in cents and the getter reports the larger unit. For a red envelope that is yuan, although the code only encodes the factor of 100.

The gap is that the class offers no symmetric pair. Nothing reads the stored cents back unchanged, and nothing sets the amount in the unit the getter returns. Anyone who moves the amount between two instances has to know about the hidden factor and multiply by hand. The detail screen reads state, content, flags, the list and the fix name from this object, and the amount is the natural next thing to show. Right now it can only be shown as a raw float such as "2.5" or "19.99".

I could change the getter to return cents, or change the setter to divide. Both would silently change what existing readers get, and the setter is probably also the path a field-based parser or caller uses to fill the object from server data. So the existing getter and setter keep their behaviour. I will add a getter that returns the stored cents untouched and a setter that takes the amount in yuan and converts it to cents. I will also add a method that formats the yuan amount with two decimals. The formatter does not start with "get", so it does not look like another bean property. No new instance field is added. Java serialization works on fields and the serialVersionUID stays, so saved or transferred instances keep their shape.

The factor 100 is now needed in three places: the existing getter, the new setter and, indirectly, the formatter. I will name it once as a private constant, CENTS_PER_YUAN, a float 100f. The existing getter then divides by the constant. Today it divides a float by the int literal 100, which is promoted to float anyway, so the result is bit-for-bit the same. I will also put a short comment on the field saying it is in cents, because that is the fact every accessor depends on.

The yuan setter multiplies by the constant and rounds with Math.round before storing. The reason is float inaccuracy: 19.99f is not exactly 19.99, though its product with 100f happens to round to exactly 1999 in float arithmetic. Amounts stored in cents should be whole, and Math.round turns any product that lands a hair off into a whole number of cents. An input of 2.5 becomes exactly 250. Math.round on a float returns an int, which widens into the float field without loss for any realistic amount. For NaN, Math.round gives 0, which is an acceptable degenerate result. Negative values are passed through as they are, the same as the existing setter does, since guarding inputs is not the point here.

The formatter uses String.format with Locale.US and "%.2f" on the value the existing getter returns. The locale matters because on a device set to a comma-decimal language the default formatting would print "2,50", and the amount is a number, not prose. Locale needs a new import next to the existing java.util ones. For stored 250 the text is "2.50". For stored 1999 the getter yields the float nearest 19.99, and rounding to two places prints "19.99". For 0 it prints "0.00".

Concretely: today, setCurrentUserGetMoney(250) followed by getCurrentUserGetMoney gives 2.5. Passing that 2.5 to setCurrentUserGetMoney on another instance makes that instance read 0.025, and nothing in the class offers a better route. With the new members, the same first instance gives 250 from getCurrentUserGetMoneyInCents, so passing that to setCurrentUserGetMoney on a copy reproduces 2.5 exactly. Alternatively, setCurrentUserGetMoneyInYuan(2.5) stores 250, so getCurrentUserGetMoney reads 2.5 again and formatCurrentUserGetMoney gives "2.50".

The class header comment currently says the amount is the one value rescaled on read. That stays true, but it should also mention the new ways in and out. The getter's own comment should point readers to the cents getter and yuan setter instead of only warning about the trap. Nothing else in the file changes. The boolean flags, state, content, fix name and list keep their plain pass-through accessors. The list defaults to an empty ArrayList as before.

A test should pin down several things. The existing getter still returns stored/100. The cents getter returns exactly what setCurrentUserGetMoney stored. setCurrentUserGetMoneyInYuan followed by getCurrentUserGetMoney round-trips 2.5 and 19.99 within float precision. getCurrentUserGetMoneyInCents after setCurrentUserGetMoneyInYuan(19.99f) is exactly 1999. The formatter prints "2.50", "19.99" and "0.00" whatever the default locale, which a test can check by temporarily setting a German default.

@@ -2,18 +2,29 @@
  * Holds the result of a grab: content, a fix name, the current user's amount and whether they
  * already got one, empty, expired and first flags, a RedEnvStateExtend state and a list of
  * RedEnvGrad entries. Most accessors pass fields through unchanged; the current user's amount is
- * the one value rescaled on read.
+ * the one value rescaled on read. That amount is kept in cents; it can also be read back in cents,
+ * set in yuan, or formatted as text with two decimal places, so it can be copied without being
+ * rescaled twice.
  */
 package com.seldator.space.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEnvGrabFull implements Serializable{
     private static final long serialVersionUID = -4802427195204206661L;
+    /**
+     * Factor between the stored amount (cents) and the amount reported by
+     * getCurrentUserGetMoney (yuan).
+     */
+    private static final float CENTS_PER_YUAN = 100f;
     private String content;
     private String fixName;
+    /**
+     * The current user's amount in cents.
+     */
     private float currentUserGetMoney;
     private boolean currentUserHadGet;
     private boolean isEmpty;
@@ -40,12 +51,34 @@
     /**
      * Returns the stored amount divided by 100 in float arithmetic, so setting 250 reads back as
      * 2.5; feeding this result into the setter again would divide once more on the next read.
+     * To copy the amount, use getCurrentUserGetMoneyInCents with this setter, or pass this
+     * result to setCurrentUserGetMoneyInYuan.
      */
     public float getCurrentUserGetMoney() {
-        return currentUserGetMoney/100;
+        return currentUserGetMoney/CENTS_PER_YUAN;
     }
     public void setCurrentUserGetMoney(float currentUserGetMoney) {
         this.currentUserGetMoney = currentUserGetMoney;
+    }
+    /**
+     * Returns the stored amount in cents, exactly as given to setCurrentUserGetMoney.
+     */
+    public float getCurrentUserGetMoneyInCents() {
+        return currentUserGetMoney;
+    }
+    /**
+     * Sets the amount in yuan, the unit returned by getCurrentUserGetMoney. The value is
+     * converted to whole cents, so 2.5 is stored as 250 and reads back as 2.5.
+     */
+    public void setCurrentUserGetMoneyInYuan(float yuan) {
+        this.currentUserGetMoney = Math.round(yuan * CENTS_PER_YUAN);
+    }
+    /**
+     * Returns the amount in yuan with two decimal places and a '.' separator whatever the
+     * default locale, so a stored 250 gives "2.50".
+     */
+    public String formatCurrentUserGetMoney() {
+        return String.format(Locale.US, "%.2f", getCurrentUserGetMoney());
     }
     public boolean isCurrentUserHadGet() {
         return currentUserHadGet;
